Tapping a film opens it with a tracking payload for page types 1 and 3 to 8. Today each of those page types has its own copy-pasted branch in the bind method, and the branches differ only in an event code and one extra property. The mini-player tap handler also repeats its whole online-play path twice. Changing one page type's payload, or adding a page type, means editing many near-identical blocks that can drift apart. I want what each page type does on tap stated in one place, and the watch handler to read as a short series of steps. Every caller must see exactly the same listeners, payloads and playback as now.

Right now onBindViewHolder ends in a long if/else-if chain over pageType. pageType 2 attaches a ContentWatchClickListener built with the bind position. Each of 1, 3, 4, 5, 6, 7 and 8 has its own branch. Every one of those branches does the same thing: when box is set, call tagContentAndNewPayload with an event code plus "page_link" and "page_movie_detail", maybe add one extra property, add movie_name and movie_id, then call setAp on the item. After that it attaches a ContentClickListener with context, the item, Box.Type.FILM and box.

Three things vary between the seven branches. The first is the event code: "1011", "3007", "5016", "5009", "8006", "8013" and "8020". The second is whether section, taken from box.getId(), is added, which happens for 1 and 3. The third is whether keyword is added, which happens for 4 and 5. Everything else is the same text repeated seven times.

The problem is the duplication itself. A change to the common part, such as a renamed property or a different listener, has to be made seven times. Forgetting one branch leaves one screen sending a different payload from the rest. Adding a ninth page type means copying a whole branch again. The comment explaining the payload sits inside the pageType 1 branch even though it describes all seven.

The watch listener has the same problem on a smaller scale. After the download lookup, onClick checks whether the bottom player fragment exists. If it does and a download was found, it plays the download. In every other case it runs an online path: for attribute 1, set getLink, set the playing id and show the player panel; then queue the id on HomeBoxActivity, call setGetLink, and call playEpisode. That online path appears twice, once in the inner else and once in the outer else, and the two copies are identical. The 3018 user-action block also sits inline in onClick and makes the method harder to follow.

For the bind side, I am moving the per-type data into two private methods. trackingEventCode(pageType) maps 1 and 3 to 8 to their codes and returns null for everything else, including 2. buildTrackingPayload(t) returns null when box is null or there is no code. Otherwise it makes the same tagContentAndNewPayload call, adds section for 1 and 3 or keyword for 4 and 5, then adds movie_name and movie_id, and returns the object. With those in place, the chain becomes two branches. pageType 2 attaches the watch listener as before. Any page type with a code gets the payload stored, when there is one, followed by the ContentClickListener.

I considered a map from page type to code, or an enum. The codes are fixed and few, so a switch is simpler. It also avoids adding a static table to an adapter that is built fresh by many screens, and it keeps each code next to its page type. A lookup that returns null for "no listener" also keeps the existing rule: 0 and any value outside 1 to 8 attach nothing.

Property order matters to me, because JsonObject keeps insertion order and whatever reads the payload may depend on how it serialises. The old branches add the extra property first and then movie_name and movie_id. The helper does the same. section and keyword are never both added, since 1 and 3 are disjoint from 4 and 5. For 6, 7 and 8 neither is added, as before. The same addProperty call on box.getId() and t.getId() picks the same overload, so the stored values do not change type.

Here is one example. Take pageType 4 with a box and keyword "abc". The old code calls tagContentAndNewPayload(t, "5016", …), adds keyword "abc", then movie_name and movie_id, calls setAp and sets the click listener. The new code gets "5016" from the lookup and goes through the keyword branch of the helper, producing the same four calls in the same order. For pageType 1 with a null box, as with the list constructor, the old branch skips the payload and still sets the listener with box null. The new helper returns null, setAp is not called, and the listener is still set. For pageType 0 the old chain matches nothing. The new lookup returns null, so no listener is attached and the row keeps whatever listener it had.

I also need to keep when tagContentAndNewPayload runs, since its name suggests it may tag the content as a side effect. It is still called only when box is set and the page type has a code, exactly once per bind, and before setAp, just as in every old branch.

On the watch side, the nested fragment check folds into one condition. The download is played when the fragment exists and contentDownload is not null. Otherwise the online path runs, which matches the old outer else and inner else. The online path moves into a private playOnline(content) inside the listener, so it still uses the listener's bind-time position for playEpisode. The getLink flag moves into playOnline as a local starting at false. That is the same state it had at the old branch point, because nothing touched it between its declaration and the branch. getIsDrm and setLimitDevice still run before the branch.

The 3018 block becomes recordWatchAction(content), called right after the EventTracker event, where the block stood. It keeps its own HomeBoxActivity.instance check, so the comment saying the event goes out on every tap past the guard while the user action needs an instance stays true. The action is built with the same code, the same movie_name and related_id properties, and the same order.

As a watch example, take an item with id 42 and attribute 1, where the bottom player fragment exists but no download was found. The old inner else sets getLink true, sets the playing id to "42", shows the panel, queues "42" if HomeBoxActivity exists, calls setGetLink(true) and then playEpisode. The new code fails the combined condition because contentDownload is null and calls playOnline, which runs the same steps. If the fragment is missing but a download exists, the old outer else ignores the download and plays online. The new condition is false because the fragment is missing, so playOnline runs and the download is ignored the same way.

The comments that described the payload inside the pageType 1 branch, and the online path inside the inner else, move to the javadoc of the new methods so they stay true. The class header and the pageType field comment still describe the behaviour correctly and need no change. No constructor, public field or the ContentWatchClickListener constructor changes, so every screen that builds this adapter with page types 1, 3, 4, 5, 6 or 7 gets the same result.

A test should pin down the payload for every page type from 1 to 8. For each it should check the event code passed to tagContentAndNewPayload, which extra property is present, and the key order. It should check that a null box means setAp is never called but a ContentClickListener is still attached, and that 0, 2 and 9 never get a ContentClickListener. For the watch listener, it should cover the four combinations of fragment present or absent and download found or not. It should check that only the fragment-and-download case calls playDownload, and that setGetLink is true only for attribute 1.

@@ -158,80 +158,15 @@
         }
 
         // Only pageType 2 plays the item directly on tap; that listener keeps the bind-time
-        // position, not the Content.
+        // position, not the Content. Every pageType with a tracking event code opens the item,
+        // after its payload, when there is one, has been stored with setAp; any other pageType
+        // attaches no listener.
         if (pageType == 2) {
             ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentWatchClickListener(position));
 
-        } else if (pageType == 1) {
-            if (box != null) {
-
-                // For pageType 1 and 3 to 8, the payload is built only when box is set, and only
-                // its event code and extra properties differ: 1 and 3 add the box id as section, 4
-                // and 5 add keyword, and 6 to 8 add only the movie fields. setAp stores it on the
-                // item before the listener is created with that same item.
-                JsonObject jsonObject = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(t, "1011", "page_link", "page_movie_detail");
-                jsonObject.addProperty("section", box.getId());
-                jsonObject.addProperty("movie_name", t.getName());
-                jsonObject.addProperty("movie_id", t.getId());
-                t.setAp(jsonObject);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, t, Box.Type.FILM, box));
-
-        } else if (pageType == 3) {
-            if (box != null) {
-
-                JsonObject jsonObject = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(t, "3007", "page_link", "page_movie_detail");
-                jsonObject.addProperty("section", box.getId());
-                jsonObject.addProperty("movie_name", t.getName());
-                jsonObject.addProperty("movie_id", t.getId());
-                t.setAp(jsonObject);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, t, Box.Type.FILM, box));
-        } else if (pageType == 4) {
-            if (box != null) {
-
-                JsonObject jsonObject = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(t, "5016", "page_link", "page_movie_detail");
-                jsonObject.addProperty("keyword", keyword);
-                jsonObject.addProperty("movie_name", t.getName());
-                jsonObject.addProperty("movie_id", t.getId());
-                t.setAp(jsonObject);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, t, Box.Type.FILM, box));
-
-        } else if (pageType == 5) {
-            if (box != null) {
-
-                JsonObject jsonObject = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(t, "5009", "page_link", "page_movie_detail");
-                jsonObject.addProperty("keyword", keyword);
-                jsonObject.addProperty("movie_name", t.getName());
-                jsonObject.addProperty("movie_id", t.getId());
-                t.setAp(jsonObject);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, t, Box.Type.FILM, box));
-        } else if (pageType == 6) {
-            if (box != null) {
-
-                JsonObject jsonObject = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(t, "8006", "page_link", "page_movie_detail");
-                jsonObject.addProperty("movie_name", t.getName());
-                jsonObject.addProperty("movie_id", t.getId());
-                t.setAp(jsonObject);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, t, Box.Type.FILM, box));
-        } else if (pageType == 7) {
-            if (box != null) {
-
-                JsonObject jsonObject = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(t, "8013", "page_link", "page_movie_detail");
-                jsonObject.addProperty("movie_name", t.getName());
-                jsonObject.addProperty("movie_id", t.getId());
-                t.setAp(jsonObject);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, t, Box.Type.FILM, box));
-        } else if (pageType == 8) {
-            if (box != null) {
-
-                JsonObject jsonObject = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(t, "8020", "page_link", "page_movie_detail");
-                jsonObject.addProperty("movie_name", t.getName());
-                jsonObject.addProperty("movie_id", t.getId());
+        } else if (trackingEventCode(pageType) != null) {
+            JsonObject jsonObject = buildTrackingPayload(t);
+            if (jsonObject != null) {
                 t.setAp(jsonObject);
             }
             ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, t, Box.Type.FILM, box));
@@ -250,6 +185,54 @@
     }
 
     /**
+     * Returns the event code of the tracking payload for pageType 1 and 3 to 8, and null for every
+     * other pageType, including 2, which plays the item instead of opening it.
+     */
+    private static String trackingEventCode(int pageType) {
+        switch (pageType) {
+            case 1:
+                return "1011";
+            case 3:
+                return "3007";
+            case 4:
+                return "5016";
+            case 5:
+                return "5009";
+            case 6:
+                return "8006";
+            case 7:
+                return "8013";
+            case 8:
+                return "8020";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the payload stored on an item before it is opened, or returns null when box is not
+     * set or pageType has no event code. Only the event code and the extra property differ
+     * between page types: 1 and 3 add the box id as section, 4 and 5 add keyword, and 6 to 8 add
+     * only the movie fields, which always come last.
+     */
+    private JsonObject buildTrackingPayload(Content t) {
+        String eventCode = trackingEventCode(pageType);
+        if (box == null || eventCode == null) {
+            return null;
+        }
+
+        JsonObject jsonObject = android.support.v4.media.AdapterOutlines.tagContentAndNewPayload(t, eventCode, "page_link", "page_movie_detail");
+        if (pageType == 1 || pageType == 3) {
+            jsonObject.addProperty("section", box.getId());
+        } else if (pageType == 4 || pageType == 5) {
+            jsonObject.addProperty("keyword", keyword);
+        }
+        jsonObject.addProperty("movie_name", t.getName());
+        jsonObject.addProperty("movie_id", t.getId());
+        return jsonObject;
+    }
+
+    /**
      * Handles a tap for pageType 2 by starting playback in the mini player, reading the item from
      * items at the position given at bind time.
      */
@@ -276,17 +259,7 @@
                 // The analytics event is sent on every tap that gets past the guard, but the 3018
                 // user action is recorded only when a HomeBoxActivity instance exists.
                 EventTracker.trackEvent(content.getName(), "Watch film");
-                if (HomeBoxActivity.instance != null) {
-
-                    UserAction action = ApiOutlines.userAction("3018", "page_link", "page_movie_detail");
-
-                    JsonObject object = new JsonObject();
-                    object.addProperty("movie_name", content.getName());
-                    object.addProperty("related_id", content.getId());
-                    action.setAp(object);
-
-                    HomeBoxActivity.instance.addUserAction(action);
-                }
+                recordWatchAction(content);
                 // Items with no vtPage get the value detail.
                 if (content.getVtPage() == null) {
                     content.setVtPage("detail");
@@ -299,49 +272,56 @@
                 }
                 content.getIsDrm();
                 MiniPlayManager.getInstance().setLimitDevice(content.getLimitDevice());
-                boolean getLink = false;
                 // With the bottom player fragment present and a download found, the local copy is
                 // played and the online path is skipped. Without the fragment, the download is
                 // ignored and the same online path runs.
-                if (AlticastBottomPlayerFragmentFilm.instance != null) {
-                    if (contentDownload != null) {
-                        MiniPlayManager.getInstance().playDownload(contentDownload, false);
-                    } else {
-
-                        // Only for attribute 1 is getLink set true, the content id made the
-                        // playing id (id 42 gives "42") and the player panel shown before
-                        // playEpisode runs.
-                        if (content.getAttribute() == 1) {
-                            getLink = true;
-                            MiniPlayManager.getInstance().setPlayingId(content.getId() + "");
-                            MiniPlayManager.getInstance().detailView.showPlayerPanel(TextOutlines.appendContentId(content, new StringBuilder(), ""), "film", null, null, false);
-                        }
-
-                        // The id is queued on HomeBoxActivity when it exists. setGetLink records
-                        // whether the panel step ran, before playEpisode receives the id string,
-                        // the bind-time position and the item.
-                        if (HomeBoxActivity.instance != null) {
-                            HomeBoxActivity.instance.addQueuedName("" + content.getId());
-                        }
-                        content.setGetLink(getLink);
-                        MiniPlayManager.getInstance().detailView.playEpisode(TextOutlines.appendContentId(content, new StringBuilder(), ""), null, position, null, null, content);
-
-                    }
+                if (AlticastBottomPlayerFragmentFilm.instance != null && contentDownload != null) {
+                    MiniPlayManager.getInstance().playDownload(contentDownload, false);
                 } else {
-
-                    if (content.getAttribute() == 1) {
-                        getLink = true;
-                        MiniPlayManager.getInstance().setPlayingId(content.getId() + "");
-                        MiniPlayManager.getInstance().detailView.showPlayerPanel(TextOutlines.appendContentId(content, new StringBuilder(), ""), "film", null, null, false);
-                    }
-
-                    if (HomeBoxActivity.instance != null) {
-                        HomeBoxActivity.instance.addQueuedName("" + content.getId());
-                    }
-                    content.setGetLink(getLink);
-                    MiniPlayManager.getInstance().detailView.playEpisode(TextOutlines.appendContentId(content, new StringBuilder(), ""), null, position, null, null, content);
+                    playOnline(content);
                 }
             }
+        }
+
+        /**
+         * Records the 3018 user action with the movie name and related id, only when a
+         * HomeBoxActivity instance exists.
+         */
+        private void recordWatchAction(Content content) {
+            if (HomeBoxActivity.instance == null) {
+                return;
+            }
+
+            UserAction action = ApiOutlines.userAction("3018", "page_link", "page_movie_detail");
+
+            JsonObject object = new JsonObject();
+            object.addProperty("movie_name", content.getName());
+            object.addProperty("related_id", content.getId());
+            action.setAp(object);
+
+            HomeBoxActivity.instance.addUserAction(action);
+        }
+
+        /**
+         * Plays the item online through the mini player. Only for attribute 1 is getLink set
+         * true, the content id made the playing id (id 42 gives "42") and the player panel shown
+         * before playEpisode runs. The id is queued on HomeBoxActivity when it exists. setGetLink
+         * records whether the panel step ran, before playEpisode receives the id string, the
+         * bind-time position and the item.
+         */
+        private void playOnline(Content content) {
+            boolean getLink = false;
+            if (content.getAttribute() == 1) {
+                getLink = true;
+                MiniPlayManager.getInstance().setPlayingId(content.getId() + "");
+                MiniPlayManager.getInstance().detailView.showPlayerPanel(TextOutlines.appendContentId(content, new StringBuilder(), ""), "film", null, null, false);
+            }
+
+            if (HomeBoxActivity.instance != null) {
+                HomeBoxActivity.instance.addQueuedName("" + content.getId());
+            }
+            content.setGetLink(getLink);
+            MiniPlayManager.getInstance().detailView.playEpisode(TextOutlines.appendContentId(content, new StringBuilder(), ""), null, position, null, null, content);
         }
     }
 
